The buy-records screen pages through a user's records for one period, but the paging code is harder to follow than it needs to be. The start of the next page is kept in its own counter even though it always equals the number of records already held. The "request finished" handling is written twice. The scroll listener sets the loading flag that the load method sets anyway, inside several nested conditions. I want this paging logic simplified so the state has one source of truth and each step is written once. What the screen requests, shows and toasts should not change.

Today the activity pages through buy records with three pieces of shared state: offset, totalCount and the loading flag. offset starts at 0 and is sent as the start of each request. Inside onSuccess it is reset to 0 when the list is first created and then grows by data.getResults().size() each time a page of results arrives. In the same branch, records.addAll(data.getResults()) grows the list by exactly that size. So whenever records exists, offset equals records.size(). Before records exists, offset has never been incremented and is still 0. The counter therefore duplicates information the list already carries, and the reset to 0 on first creation does nothing.

Keeping two counters that must agree is the main awkwardness. Anyone reading the paging code has to work out that they always agree before trusting either one. I want to drop the offset field and compute the next start in loadRecords as 0 when records is null and records.size() otherwise. That gives the same number the field gives today in every case, because the only place that moved offset is the same place that grows the list.

Take a period with 27 records. The first request goes out with start 0 under both versions. It returns 20 results and a count of 27. The old code then holds offset 20 and 20 records, and the new code derives 20 from the list. The second request returns 7, which leaves 27 and 27 in the old code and 27 from the list in the new code. At that point records.size() < totalCount is 27 < 27, which is false, so neither version asks again.

A first response of null is the edge case I have to keep intact. Today records stays null, no adapter or scroll listener is created, and offset stays 0. With the new derivation a null records still gives a start of 0, and because the scroll listener is never installed nothing can trigger another request. Likewise, a non-null response whose getResults() is null creates the list and takes totalCount but adds nothing and does not call showRecords. I keep that order exactly.

The success and failure callbacks both end with the same two statements: loading goes back to false and the progress bar is hidden. I move those into one small finishing method that both callbacks call. I also move the body of onSuccess into a separate method that takes a non-null response. That method creates the list and records totalCount on the first call, then appends results and calls showRecords. onSuccess then reads as "if there is data, append it, then finish". The two separate data != null checks of today collapse into one, and the per-page steps can be read without the callback plumbing around them.

In the scroll listener, the next-page branch sets loading = true and then calls loadRecords, and loadRecords sets loading = true as its first statement before the request is sent. The extra assignment achieves nothing, and the existing comment even points out the duplication. I drop it and let loadRecords own the flag.

The listener also nests three conditions before reaching the real decision: idle state and footer shown, then not loading. I turn those into one early return. I also fold the noMoreShown check into the else-if, so the toast condition becomes records.size() >= visibleRowCount - 1 && !noMoreShown. Java evaluates && and || left to right with short-circuiting, so the evaluation order stays the same. footerView.isShown() is still only consulted in the idle state, and the toast still fires at most once per instance under the same size comparison.

I considered keeping offset and only deleting the redundant reset, but that would leave two counters to keep in step. A later change that filtered or deduplicated records before adding them would silently desynchronise them. Deriving the start from the list means the request always begins right after what is actually held. I also thought about building a separate pager object, but for one list in one activity that adds more structure than it removes. The small private helpers are enough.

Two comments describe the state I am removing. The file header says the loading flag, offset and totalCount are shared between loadRecords and the listener. The field javadoc explains offset. I rewrite both so they no longer mention a field that does not exist. I also move the "pages of 20 and 7 give 27" explanation onto the list size, where it now belongs. The comment about setup happening only on the first non-null response stays, next to the code that still does it.

A Robolectric test should pin down the request arguments across pages. The first getBuyRecords call should use start 0 and size 20. After a page of 20 with a count of 27, an idle scroll with the footer visible should request start 20. After the following page of 7, another idle scroll should send no request and show the no-more-data toast once. It should also check that a null first response leaves the progress bar hidden and no scroll listener installed, and that a failure hides the progress bar and clears the loading flag so a later scroll can retry.

@@ -5,7 +5,8 @@
  * starts two separate network loads: the draw result, requested only when a winner id is set, and
  * the first page of buy records. Records come 20 at a time. The adapter is created on the first
  * page that arrives, and creating it also installs the scroll listener that asks for later pages.
- * The loading flag, offset and totalCount are shared between loadRecords and that listener.
+ * The loading flag and totalCount are shared between loadRecords and that listener, and the start
+ * of the next page is the number of records already held.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -48,11 +49,10 @@
     private View emptyView;
     private ListView listView;
     /**
-     * offset counts the records received so far and is sent as the start of the next page.
      * totalCount is taken once, from the first response. visibleRowCount is the row count from the
      * latest onScroll, and it includes the footer when the footer is on screen.
      */
-    private int offset, totalCount, visibleRowCount;
+    private int totalCount, visibleRowCount;
     /**
      * loading stops the scroll listener from starting a second request while one is in flight.
      * noMoreShown limits the end-of-list toast to once per activity instance.
@@ -239,41 +239,53 @@
     }
 
     /**
-     * Requests up to 20 records starting at offset for this product, period and user.
+     * Requests up to 20 records for this product, period and user, starting right after the
+     * records already held.
      */
     private void loadRecords() {
         loading = true;
+        int nextOffset = records == null ? 0 : records.size();
         GambleApi.getInstance().getBuyRecords(orderItem.getProductId(), Integer.valueOf(orderItem.getNo()),
-                userId, offset, 20,
+                userId, nextOffset, 20,
                 new GambleApi.Callback<MaxResponse<BuyRecord>>() {
                     @Override
                     public void onSuccess(MaxResponse<BuyRecord> data) {
-                        // Setup happens only on the first non-null response. If that response is
-                        // null, records stays null and no list or scroll listener is set up.
-                        if (records == null && data != null) {
-                            records = new ArrayList<>();
-                            offset = 0;
-                            totalCount = data.getCount();
+                        // If the first response is null, records stays null and no list or scroll
+                        // listener is set up.
+                        if (data != null) {
+                            appendRecords(data);
                         }
-                        if (data != null && data.getResults() != null) {
-                            records.addAll(data.getResults());
-                            // The offset moves forward by the number actually received: after
-                            // pages of 20 and 7, it is 27.
-                            offset += data.getResults().size();
-                            showRecords();
-                        }
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Setup happens only on the first non-null response, which creates the list and takes
+     * totalCount. Every received record is kept, so the list size is the start of the next page:
+     * after pages of 20 and 7, it is 27.
+     */
+    private void appendRecords(MaxResponse<BuyRecord> data) {
+        if (records == null) {
+            records = new ArrayList<>();
+            totalCount = data.getCount();
+        }
+        if (data.getResults() != null) {
+            records.addAll(data.getResults());
+            showRecords();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setupScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -284,21 +296,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Acts only when scrolling stops with the footer on screen, meaning the user has
-                // reached the end of the list.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerView.isShown()) {
-                    if (!loading) {
-                        // As long as the server reported more records than are held, the next page
-                        // is fetched. The flag is set here as well as in loadRecords.
-                        if (records.size() < totalCount) {
-                            loading = true;
-                            loadRecords();
-                        } else if (records.size() >= visibleRowCount - 1) {
-                            if (!noMoreShown) {
-                                noMoreShown = true;
-                                Logger.showToast(MyBuyRecordsActivity.this, R.string.activity_gamble_no_more_data);
-                            }
-                        }
-                    }
+                // reached the end of the list, and no request is in flight.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !footerView.isShown() || loading) {
+                    return;
+                }
+                // As long as the server reported more records than are held, the next page is
+                // fetched. loadRecords sets the loading flag itself before sending the request.
+                if (records.size() < totalCount) {
+                    loadRecords();
+                } else if (records.size() >= visibleRowCount - 1 && !noMoreShown) {
+                    noMoreShown = true;
+                    Logger.showToast(MyBuyRecordsActivity.this, R.string.activity_gamble_no_more_data);
                 }
             }
         });
